Every HTTP instance sends its requests through a plain OkHttp client with the library's default timeouts, and there is no way to change them. Endpoints that answer slowly, such as uploads or long queries, fail, and a screen cannot choose to give up sooner either. Callers should be able to create an instance with their own request timeout. Existing constructors must keep behaving exactly as they do today.

Today the shared client is a final field initialised inline with `new OkHttpClient()`. Both public constructors inherit it unchanged: the no-argument one only creates the main-looper handler, and the `useCache` one chains to it. Every request built by `execute`, and the synchronous auto-login call that RequestController makes through `getOkHttpClient()`, therefore runs with OkHttp's built-in connect, read and write timeouts. OkHttp 3 probably sets all three to 10 seconds. Callers construct `new HTTP(false)` in several places and cannot pass anything that would change this.

I want a constructor that takes the cache default together with a timeout in seconds. It builds the client with `OkHttpClient.Builder`, which comes from the OkHttp package the file already imports, and applies that one value to connect, read and write. A single number is enough for what callers need, and it stays easy to read at call sites. Setting the timeout per `SimpleRequest` would be the other obvious option. That does not fit here: OkHttp ties timeouts to the client, and the file's own comment says that every request from an instance goes through one client. Exposing a setter that swaps the client after construction would break that promise for requests already running, so the client stays final.

To keep it final, the inline initialiser becomes a private constructor that takes the client and also creates the handler. The no-argument constructor passes it `new OkHttpClient()`, so `new HTTP()` and `new HTTP(false)` end up with exactly the same client and handler as now. The new constructor passes the built client and then sets `defaultUseCache`, the same way the `useCache` constructor does. The field comment gets a sentence saying the client uses OkHttp's defaults unless a timeout is given. I also need `java.util.concurrent.TimeUnit` for the builder calls.

On edge cases: a timeout of 0 means no timeout to OkHttp, and the constructor's comment says so. A negative value is probably rejected by the builder with an IllegalArgumentException. I leave that to OkHttp rather than clamping, so a wrong value shows up at once. Because `getOkHttpClient()` returns the configured client, the auto-login call follows the same timeout, which the new comment also states. Nothing outside the constructors changes, and `execute` and the request overloads keep using `mClient` as before.

As an example, take a server that needs 20 seconds to answer. With `new HTTP(false)` the client keeps its defaults, so with OkHttp 3 the read probably times out and the callback gets `onFailure`, just as it does today. With `new HTTP(false, 30)` the read limit is 30 seconds and the same request reaches `onSuccess(false)`. With `new HTTP(false, 5)` a response that takes 8 seconds now fails instead of succeeding. A test should check that `getOkHttpClient()` on an instance built with 30 reports 30000 ms for the connect, read and write timeouts, that the old constructors still report the library defaults, and that `defaultUseCache` matches the flag passed in.

@@ -14,6 +14,7 @@
 import com.dalrirel.base.net.callback.RequestStatusListener;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -43,9 +44,10 @@
 	
 	/**
 	 * Every request from this instance goes through this one client, and RequestController also
-	 * borrows it for the synchronous auto-login call.
+	 * borrows it for the synchronous auto-login call. It keeps OkHttp's default timeouts unless a
+	 * timeout is passed to the constructor.
 	 */
-	private final OkHttpClient mClient = new OkHttpClient();
+	private final OkHttpClient mClient;
 
 	private Handler mHandler;
 	
@@ -56,6 +58,24 @@
 	public boolean defaultUseCache = false;
 	
 	public HTTP(){
+		this(new OkHttpClient());
+	}
+	
+	/**
+	 * Uses one timeout, in seconds, for connecting, reading and writing on every request of this
+	 * instance, including the auto-login call; 0 means no timeout.
+	 */
+	public HTTP(boolean useCache, long timeoutSeconds){
+		this(new OkHttpClient.Builder()
+				.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+				.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+				.writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+				.build());
+		defaultUseCache = useCache;
+	}
+	
+	private HTTP(OkHttpClient client){
+		mClient = client;
 		mHandler = new UICallbackHandler(Looper.getMainLooper());
 	}
 
